The circular download ring over the dialog icon only shows the part that is already done. Nothing marks the remaining part of the ring, so at low progress users see a thin sliver and cannot tell how far the download still has to go. The view also handles bad values poorly. A max of zero or less, or progress outside 0..max, produces a meaningless or overflowing sweep. Changing max or toggling the ring on or off does nothing until something else causes a redraw. The ring should always show the whole track with the finished portion on top, stay within a full circle for any input, and redraw as soon as any of its settings change.

Today dispatchDraw lets the children draw first. Then, if progressEnabled is set, it builds a RectF from the icon's left, top, right and bottom, each inset by strokeWidth, and draws one arc with paint. The arc starts at -90 degrees and sweeps progress * 1.0f / max * 360 degrees. Nothing else is drawn. The unfinished part of the ring is simply the icon background, so there is no visible outline of where the ring ends.

The sweep formula trusts its inputs completely. With max at 0 and progress at 0 it divides zero by zero and yields NaN. With max at 0 and any positive progress it yields positive infinity. With progress 150 and max 100 it asks for 540 degrees. A negative progress gives a negative sweep, which draws counter-clockwise from 12 o'clock. None of these is a sensible picture of a download. Callers feed the view values derived from transfer callbacks, such as setProgress(percent) or setProgress(progress), and reset it with setProgress(0). A stray value above the expected maximum is therefore plausible.

There is also a redraw gap. setProgress calls invalidate(), but setMax and setIsProgressEnable only store the field. Turning the ring off leaves the old arc on screen until the next progress update, and changing max does not rescale the arc that is already drawn.

I want one coherent behaviour from these pieces. First, a faint full track ring should always be drawn underneath. The track is the same circle as the arc, with the same inset and stroke, in the arc's color at low alpha. I derive its color from the same parsed variableColorNor value rather than adding a second color setting. That way it follows the theme automatically, and there is no new stored setting that saved data would have to carry. I parse the color once into a local int, use it for paint, and build trackPaint from its red, green and blue with a fixed alpha constant of 0x40. The existing comment about Color.parseColor throwing stays true, because the parse still happens on the line right below it.

Second, the sweep is computed in one small private helper instead of inline. The helper returns 0 when max is zero or less, clamps progress into 0..max, and then applies the same expression as before, clamped * 1.0f / max * 360. That keeps normal results bit-for-bit identical. Progress 25 with max 100 still gives exactly 90 degrees before and after. Progress 150 with max 100 now gives 360 instead of 540. Progress 10 with max 0 now gives 0 instead of infinity. dispatchDraw only draws the foreground arc when the sweep is positive, so a zero sweep draws just the track. I considered clamping inside setProgress and setMax instead. But then a caller who sets progress before max would lose information, for example progress 500 set before max 1000. Clamping at draw time keeps the stored values as given and only constrains the picture.

Third, setMax and setIsProgressEnable call invalidate() when their value actually changes and return early otherwise. The early return avoids pointless redraws when a dialog sets the same max on every show. setProgress keeps invalidating unconditionally. Callers use setProgress(0) as a reset, and I do not want to change that path's behaviour at all.

Edge cases I am watching. When progress equals max, the sweep is exactly 360 and drawArc renders a closed circle over the track, which is right for a finished download. When progressEnabled is false, neither the track nor the arc is drawn, so disabling hides the whole ring, as before for the arc. The track uses the same RectF as the arc, so the inset by strokeWidth stays shared and the two rings line up exactly. The unused density lookup in initPaint stays as it is. Switching the stroke to dp would visibly change the ring size on every screen, and that is a separate decision.

Nothing public changes signature. setProgress, setMax, setIsProgressEnable and setImgSelected keep their names and parameter types. Every existing call such as setProgress(0), setProgress(0L) or setProgress(progress) compiles and behaves as before for in-range values. The only difference callers would notice is visual: the track ring now appears under the arc, out-of-range values are clamped, and setMax and setIsProgressEnable redraw immediately. The class comment at the top currently says setMax and setIsProgressEnable take effect only on the next redraw. That becomes false, so I rewrite it to describe the track, the clamping and the immediate redraw.

For tests, I would pin the sweep helper's results: 90 for 25 of 100, 0 for negative progress, 360 for progress above max, and 0 for max of 0 and for negative max. I would also check that progress equal to max gives exactly 360. On the view side, I would verify that toggling setIsProgressEnable or changing setMax invalidates the view, and that setting the same value again does not. A drawing check with a mocked Canvas should confirm that the track arc is drawn first with a 360-degree sweep, and that no foreground arc is drawn when the sweep is zero.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated icon with a circular progress arc drawn around it. The constructor inflates
  * the layout into this view, picks the icon background from the global theme flag, and builds the
- * arc paint from the global color string. dispatchDraw then draws an arc, sized from the icon's
- * bounds, that sweeps progress out of max. setProgress redraws at once, while setMax and
- * setIsProgressEnable take effect on the next redraw.
+ * arc paint from the global color string. dispatchDraw then draws a faint full track ring and, on
+ * top of it, an arc, both sized from the icon's bounds, that sweeps progress out of max. Progress
+ * is clamped to the range 0..max and a max of zero or less draws no arc. setProgress, setMax and
+ * setIsProgressEnable all redraw at once.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -21,7 +22,13 @@
 import com.zendevo.zendevo.AppGlobals;
 
 public class DialogDownloadProgress extends LinearLayout {
+    /**
+     * Alpha applied to the arc color for the background track ring.
+     */
+    private static final int TRACK_ALPHA = 0x40;
+
     private Paint paint;
+    private Paint trackPaint;
     private boolean progressEnabled = true;
     private long progress = 0L;
     private long max = 100;
@@ -51,9 +58,15 @@
         paint.setStrokeWidth(strokeWidth);
         // Color.parseColor throws IllegalArgumentException if the stored string is not a
         // recognized color.
-        paint.setColor(Color.parseColor(AppGlobals.appSetting.variableColorNor));
+        int color = Color.parseColor(AppGlobals.appSetting.variableColorNor);
+        paint.setColor(color);
         paint.setAntiAlias(true);
 
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        trackPaint.setAntiAlias(true);
     }
 
     @Override
@@ -66,10 +79,27 @@
             float right = icon.getRight() - strokeWidth;
             float bottom = icon.getBottom() - strokeWidth;
             RectF rectF = new RectF(left, top, right, bottom);
+            // The full track ring goes underneath, so the remaining part of the download stays visible.
+            canvas.drawArc(rectF, 0, 360, false, trackPaint);
             // The arc starts at 12 o'clock and sweeps clockwise. For example, progress 25 with max
             // 100 gives a 90-degree quarter ring.
-            canvas.drawArc(rectF, -90, progress * 1.0f / max * 360, false, paint);
+            float sweep = getSweepAngle();
+            if (sweep > 0) {
+                canvas.drawArc(rectF, -90, sweep, false, paint);
+            }
         }
+    }
+
+    /**
+     * Sweep angle in degrees for the current progress, clamped to 0..360. Progress below 0 counts
+     * as 0, progress above max counts as max, and a max of zero or less gives no sweep.
+     */
+    private float getSweepAngle() {
+        if (max <= 0) {
+            return 0f;
+        }
+        long clamped = Math.max(0L, Math.min(progress, max));
+        return clamped * 1.0f / max * 360;
     }
 
     @Override
@@ -82,11 +112,19 @@
     }
 
     public void setIsProgressEnable(boolean isProgressEnable) {
+        if (progressEnabled == isProgressEnable) {
+            return;
+        }
         progressEnabled = isProgressEnable;
+        invalidate();
     }
 
     public void setMax(long max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        invalidate();
     }
 
     public void setProgress(long progress) {
